When a lesson's audio download fails, the screen only shows a generic "error downloading" dialog. Nothing is written to the device log: not the URL, not the exception, not how far the transfer got. A failure to connect looks the same as a stream that breaks halfway or a corrupt archive that fails to unpack. A server that sends no content length also goes unnoticed, even though it breaks the progress bar. I want the download and extraction steps to leave a clear diagnostic trail, so field problems can be told apart from the log alone. What the user sees must not change.

Today `doInBackground` has two try blocks, and both catch `Exception`. Each sets `result = getString(R.string.error_downloading)` and drops the exception. `onPostExecute` then turns any non-null result into the same dialog. So a bad URL, a refused connection, a broken read, a failed write and a failed extraction all end in one message with no trace. The only way to find out what went wrong is to attach a debugger and reproduce the failure.

The content length needs attention of its own. `totalBytes` comes from `connection.getContentLength()`, which returns -1 when the server sends no length. The loop then divides by it in `bytesDownloaded * 100 / totalBytes`. With -1, a first chunk of 8192 bytes publishes -819200 as the progress. With 0, the long division throws `ArithmeticException` on the first chunk. That exception is caught by the second block and shows the user the same download error, even though the bytes were arriving fine. The label switch in `onProgressUpdate` also depends on `bytesDownloaded == totalBytes`, so a wrong length probably keeps the "extracting" text from ever appearing. None of this is visible today.

My plan is to import `android.util.Log` and add a private `TAG` constant. Then I log at the points where the state actually changes. Before connecting, I log the URL and the target `filePath` at debug level. After reading the length, I warn when it is not positive, and otherwise record it at debug level. The first catch logs at error level with the URL and the exception, so connect and open failures keep their stack trace.

Once the stream is closed, I log how many bytes were written against the expected total. If the download was not cancelled, the length is positive and the counts differ, I add a warning. That catches a truncated transfer or a length mismatch before extraction tries to read the archive. Around extraction, I log the source archive and the `destPath` before `ZipExtractor.extract()` runs, and a line once it returns. I also add an `else` branch to the `!isCancelled()` check, so a cancellation is recorded with the byte counts at the moment it happened. The second catch logs the exception together with `bytesDownloaded` and `totalBytes`. If the count equals the total, the failure probably came during extraction; if it is short, the stream broke. The final cleanup block logs whether the archive is removed because of an error or because of cancellation.

I keep all of this inside the background task instead of logging in `onPostExecute`. By the time `onPostExecute` runs, only the localized string is left, so the exception and the counters are gone. Logging where the exception is caught is the only place the cause is still available. I also considered logging per chunk inside the read loop, but that would write a line for every 8 KB and flood the log on a multi-megabyte file. The counts are enough at the boundaries: stream end, cancellation and failure.

Nothing the caller or user sees changes. `result` gets the same string in the same cases, `setResult(200)` and `RESULT_FIRST_USER` are untouched, and the same files are deleted under the same conditions. `LevelDetailActivity` launches this screen with an intent, and its test only checks the component class name, so both are unaffected. The new code adds no branches that alter control flow. The `else` branch only logs, and the mismatch check only warns.

Two examples. First, a server that omits the length: today the bar gets negative values and nothing is logged. Afterwards a warning names the -1 and the URL before streaming starts. Second, a length of 0 with a first read of 8192 bytes: today the user gets the error dialog with no explanation. Afterwards the log shows the warning about the length, then an error "after 8192 of 0 bytes" with the `ArithmeticException` attached. That points straight at the server response rather than the network.

A unit test could not easily assert on the system log. A Robolectric test with a stub stream of known length could still check that a zero length leads to the failure result, and that the first catch still produces the error string. That keeps the behaviour pinned down while the logging is added.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +43,8 @@
 import app.lang.LocaleUtils;
 
 public class DownloadAudioActivity extends Activity {
+    /** Log tag for download and extraction diagnostics. */
+    private static final String TAG = "DownloadAudioActivity";
     ProgressBar progressBar;
     TextView statusText;
     DownloadTask downloadTask;
@@ -134,12 +137,21 @@
 
                 // This connection is used only to read the content length; the bytes come from a
                 // second stream opened by url.openStream().
+                Log.d(TAG, "Downloading lesson audio from " + url + " to " + filePath);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // this will be useful so that you can show a typical 0-100% progress bar
                 totalBytes = connection.getContentLength();
+                // A missing or zero length cannot drive the percentage below, so it is reported
+                // before streaming starts.
+                if (totalBytes <= 0) {
+                    Log.w(TAG, "Server reported no usable content length (" + totalBytes + ") for " + url);
+                } else {
+                    Log.d(TAG, "Content length: " + totalBytes + " bytes");
+                }
                 input = new BufferedInputStream(url.openStream());
             } catch (Exception e) {
+                Log.e(TAG, "Could not open download stream for " + entry.getAudioUrl(), e);
                 result = getString(R.string.error_downloading);
             }
 
@@ -169,20 +181,32 @@
                     output.flush();
                     output.close();
                     input.close();
+                    Log.d(TAG, "Stream ended with " + bytesDownloaded + " of " + totalBytes + " bytes written");
+                    if (totalBytes > 0 && bytesDownloaded != totalBytes && !isCancelled()) {
+                        Log.w(TAG, "Byte count differs from content length: " + bytesDownloaded + " vs " + totalBytes);
+                    }
                     if (!isCancelled()) {
                         // Archive entries are unpacked into the jalnotia.japaneselistening/mp3
                         // storage folder.
                         File destPath = AudioFileUtils.getStorageDir(DownloadAudioActivity.this, "jalnotia.japaneselistening" + File.separator + "mp3", 5 * 1024 * 1024, true);
+                        Log.d(TAG, "Extracting " + filePath + " into " + destPath.getAbsolutePath());
                         new ZipExtractor(DownloadAudioActivity.this, filePath, destPath.getAbsolutePath()).extract();
+                        Log.d(TAG, "Extraction finished");
+                    } else {
+                        Log.i(TAG, "Download cancelled after " + bytesDownloaded + " of " + totalBytes + " bytes; archive not extracted");
                     }
                     file.delete();
                 } catch (Exception e) {
+                    // The byte counts tell a stream that broke early apart from a failure during
+                    // extraction of a complete archive.
+                    Log.e(TAG, "Download or extraction failed after " + bytesDownloaded + " of " + totalBytes + " bytes", e);
                     result = getString(R.string.error_downloading);
                 }
             }
             // Removes the archive after any error or a cancellation, including a failure during
             // extraction.
             if (result != null || isCancelled()) {
+                Log.d(TAG, "Removing archive " + filePath + " after " + (result != null ? "an error" : "cancellation"));
                 file.delete();
             }
             return result;
